On the region screen, selecting or tapping a list entry that is not a station, or one that arrives as null, crashes the app. Such entries should simply be ignored, with no play prompt and no interstitial, while stations keep behaving as they do today.

The adapter listener declares its item as Any?, so its signature allows null and any type of entry. Both onSelect and onClick2 still force the value with item as Station. The comment in onSelect even states the result: any other type throws ClassCastException. Null fares no better, because casting it to a non-null type throws NullPointerException. A touch on an unexpected entry therefore takes the whole screen down, when the sensible response is to do nothing.

I want a type check at the top of each callback that returns early. A safe cast with a let block would also work, but it would nest the whole body of onClick2 one level deeper. Catching the exception would be worse, since it could also hide a genuine cast failure inside the presenter. With an early return, the compiler treats item as a Station from there on, so the calls that follow need no cast, and any later use of item in onClick2 should compile as it does now.

In onClick2 the check has to come before showAdIfNecessary. Otherwise an entry that can never be played could still bring up an interstitial. In onSelect it comes before presenter is read, so an ignored entry never reaches handleSelection. The comment about ClassCastException becomes false and needs rewording.

Take the string "header" as the item. Today onSelect throws ClassCastException before handleSelection is called, and onClick2 throws before the ad check. With the guard both return quietly. A null item moves from NullPointerException to the same quiet return. A Station passes the check and reaches handleSelection or showAdIfNecessary exactly as before. A test should send null, a non-station object and a Station through both callbacks, and verify that only the Station reaches the presenter and the ad check. It is also worth pinning that the play prompt still depends on handleSelection returning true.

@@ -258,15 +258,24 @@
         }
         adapter.setListener(object : MediaAdapter.Listener {
             override fun onSelect(item: Any?) {
-                // The item is cast to Station, so any other type throws ClassCastException; when
-                // the presenter returns true a play prompt is offered.
-                if (presenter.handleSelection(item as Station)) {
+                // The adapter may hand over any item; whatever is not a Station, null included, is
+                // ignored before the presenter is reached.
+                if (item !is Station) {
+                    return
+                }
+                // When the presenter returns true a play prompt is offered.
+                if (presenter.handleSelection(item)) {
                     PlayPromptPresenter.tryShow(requireActivity())
                 }
             }
 
             override fun onClick2(item: Any?) {
-                showAdIfNecessary(item as Station)
+                // Checked ahead of the ad, so an item that cannot be played never brings up an
+                // interstitial.
+                if (item !is Station) {
+                    return
+                }
+                showAdIfNecessary(item)
                 // A null controller means the browser is not connected yet; then nothing plays,
                 // though the ad check above has already run.
                 val controllerCompat = mediaController.getController()
